On the main screen, opening the mine section, matching and dynamic publishing each wait for a permission check on the server. When a user picks one of these and then another before the first answer arrives, both answers act on the screen, in whatever order they come back. The user can end up in a section they had already moved on from, or see an error for it. Only the most recently requested of these checks should affect the screen. Replies and errors from earlier checks should be ignored, whichever section they were for. A single check should behave as it does today.

The three permission checks are independent of one another. Each one shows the loading state, starts a request through PermissionApi and handles the answer in its own anonymous listener. The only thing a reply handler asks before it goes on is whether a view is still attached. Nothing records that the user has since asked for something else, so an answer that is no longer wanted is treated exactly like one that is.

The missing piece is a notion of which check is current. Attachment cannot supply it, because the view stays attached while the user changes their mind. The failure side has even less: onError goes straight to showError() for every check. An old request that times out can therefore put up an error while the newer one is still waiting for its answer.

Take a user who asks for the mine section and then for matching, with both requests granted. Under the present lines, if the answers come back in order, the screen is sent to the mine section and then to matching. If the second answer overtakes the first, matching opens and the mine section follows it, which is the opposite of the last choice. With a shared number that starts at 0, the first check takes 1 and the second takes 2. When the first answer arrives, 1 is compared with 2 and the handler returns; the second compares 2 with 2 and carries on. The arrival order stops mattering.

I want one counter for all three methods rather than one for each. Separate counters would only settle repeated requests for the same section, while the confusing case is the one that crosses sections. An int captured as a final local in each call fits the anonymous listeners already in place, and comparing it in a small private method keeps the rule in one spot. Remembering the request object instead would be weaker, since a caller could pass the same PermissionRequest twice and the two checks would look identical.

Another way would be to refuse a new check while one is pending. That makes the first choice win, which is the wrong way round for someone who has changed their mind, and a slow request would leave the other sections unresponsive. Cancelling the earlier request would save some traffic, but it would need support from PermissionApi, and I don't need that to get the screen right. Letting the old request finish and ignoring its outcome is enough.

The number has to be taken after getView().showLoading(), so a call made with no view attached fails where it fails now and leaves the counter alone. In the reply handler the new condition joins the attachment test, so a detached view still ends the handling there. In onError the comparison goes in front of the existing showError() call, and a current check still reaches that call. An ignored outcome does not touch the loading state either, which is right, because the newer check has asked for loading and is either still running or already answered.

Some cases stay as they are on purpose. If the first answer arrives before the second request starts, it is still the latest and is acted on as today. If the newest check fails after an older one was granted, the user sees the failure of what they last asked for and the older grant is not used as a fallback. The counter is a plain int, which relies on the calls and callbacks sharing a thread; that is probably the main thread, since the handlers drive the view directly, but it should be confirmed in PermissionApi. The public signatures and the no-argument construction that MainActivity uses are unaffected.

A test should hold on to the listeners and answer them by hand. It should start two different checks, answer them in both orders, and expect only the second destination each time. It should also fail the first check while the second is pending and expect no error, then fail the second and expect one. Two requests for the same section should open it once when both answers arrive after the second request. Finally, a single check should still route and report errors as before.

@@ -32,6 +32,12 @@
     LoginResponse mLoginResponse;
 
     /**
+     * Number of the permission check started last. All three checks share it, so starting any one
+     * of them makes the outcomes of the earlier ones out of date.
+     */
+    private int mLatestPermissionCheck;
+
+    /**
      * Asks the login API for the user's current info and passes codeVer through unchanged.
      * Failures are swallowed, so the view hears about a login only after a successful reply has
      * been saved.
@@ -80,16 +86,26 @@
     }
 
     /**
+     * Tells whether the numbered permission check is still the one the user asked for last. The
+     * outcome of any other check must not reach the view.
+     */
+    private boolean isLatestPermissionCheck(int check) {
+        return check == mLatestPermissionCheck;
+    }
+
+    /**
      * Checks on the server whether the user may open the mine section, then routes the view by the
      * reply's err code. It calls getView before any attachment check, so it must be called while a
-     * view is attached.
+     * view is attached. If another permission check of any kind starts before this one is
+     * answered, the reply or error of this one is ignored.
      */
     public void checkPersonalInfoCompletion(PermissionRequest request) {
         getView().showLoading();
+        final int check = ++mLatestPermissionCheck;
         PermissionApi.getInstance().checkPermission(request, new PermissionApi.OnCheckPermissionListener() {
             @Override
             public void onCheckPermissonResponse(String json) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !isLatestPermissionCheck(check)) {
                     return;
                 }
                 try {
@@ -117,6 +133,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (!isLatestPermissionCheck(check)) {
+                    return;
+                }
                 showError();
             }
         });
@@ -124,14 +143,15 @@
 
     /**
      * Uses the same reply mapping as checkPersonalInfoCompletion, but success opens matching
-     * instead of the mine section.
+     * instead of the mine section. A later permission check replaces this one in the same way.
      */
     public void checkPersonalInfoCompletionByMatch(PermissionRequest request) {
         getView().showLoading();
+        final int check = ++mLatestPermissionCheck;
         PermissionApi.getInstance().checkPermission(request, new PermissionApi.OnCheckPermissionListener() {
             @Override
             public void onCheckPermissonResponse(String json) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !isLatestPermissionCheck(check)) {
                     return;
                 }
                 try {
@@ -160,21 +180,26 @@
 
             @Override
             public void onError(Exception e) {
-                showError();
-            }
-        });
-
-    }
-
-    /**
-     * Uses the same reply mapping again; here success opens dynamic publishing.
+                if (!isLatestPermissionCheck(check)) {
+                    return;
+                }
+                showError();
+            }
+        });
+
+    }
+
+    /**
+     * Uses the same reply mapping again; here success opens dynamic publishing. A later permission
+     * check replaces this one too.
      */
     public void checkPersonalInfoCompletionDynamic(PermissionRequest request) {
         getView().showLoading();
+        final int check = ++mLatestPermissionCheck;
         PermissionApi.getInstance().checkPermission(request, new PermissionApi.OnCheckPermissionListener() {
             @Override
             public void onCheckPermissonResponse(String json) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !isLatestPermissionCheck(check)) {
                     return;
                 }
                 try {
@@ -203,6 +228,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (!isLatestPermissionCheck(check)) {
+                    return;
+                }
                 showError();
             }
         });
